The search results screen is hard to diagnose from its log. Opening it prints the keyword and a row of dashes, one kind of result prints a meaningless number on arrival, and the other prints nothing. An unsupported search type, an entry with an unexpected If_empower value, and a request that never delivers all leave no useful trace. We want the log to tell which search ran, what came back and how long it took, what was tapped, and when something went unanswered or unrecognised. What the user sees must not change.

The screen has log calls, but they read like leftovers from first bringing the page up. initView prints the keyword alone, then "initView: ------------1", "------------2", "------------4" or "------------else". The ZiliaoKu observer prints "onChanged: 22221212121" when a non-empty list arrives, and the DengjipingshenBean observer prints nothing at all. Someone with only a log can tell that the page opened and which branch ran, but not what the search returned.

The costliest gap is the blank page. It can come from an unsupported type, from a request that returned zero entries, or from a request that never delivered. The first prints the "else" line without the offending value. An empty emission prints nothing, because the only observer log sits inside the size check. The third prints nothing either, since the observers simply do not run. Three different causes therefore look almost the same.

Take a search with type "1", keyword "abc" and jindex at 1 that brings five entries. Today the log holds "initView: abc" and "initView: ------------1", and that is the end of it. Under the new lines it holds "initView: type=1 keyword=abc page=1", then "request: getDjpsAndGqpx type=1 keyword=abc page=1", then "onChanged: djps received=5 before=0 shown=5 llNull=gone" followed by the same search description and an elapsed time.

Now take type "3" with the same keyword. Today it ends in "initView: ------------else", which hides the one fact that matters. After the change it ends in a warning: "initView: unsupported type, nothing requested, type=3 keyword=abc page=1". I raise this from info to warning because no adapter is built and no request is made, so the page cannot show anything. MySearchActivity starts this screen, and a mismatch between the two is the kind of mistake this line should expose.

The type extra is read from the intent again in every condition and again for the request. I want it in every message, so I read it once into a field and use that field for the comparisons and the request argument. A missing extra still throws NullPointerException at the first equals, as it does now. The difference is that the line logged just before it shows type=null, so the crash explains itself. I do not soften that failure, because handling it is a question of behaviour and not of diagnostics.

For the observers I record the list size before the page-1 clear, the number received, and the size afterwards. One number is not enough. With before=5, received=0 and shown=0, the reader learns that an empty emission emptied a filled list, and the code skips notifyDataSetChanged in exactly that case. With before=0 and the same other values it is an ordinary search without hits. The log call sits after the size check, so both outcomes pass through it.

The emission line also says whether llNull is visible or gone. I derive that from the resulting size, which is the same condition the following lines use to set the visibility. Reading it back from the view would force the log call below that branch and gain nothing. If someone later changes the empty-state rule, the message has to follow, and the comment on the helper says so.

A request that never delivers needs a different approach, because no code in this screen runs when it happens. How the view model treats a failed call still has to be checked, but probably nothing reaches these observers. I therefore keep a flag that is set when a request starts and dropped when either observer runs, and I check it in onStop. If it is still set, a warning names the search and the time since the request. It also appears when the user leaves while loading is still going on, and the elapsed time helps to separate that from a dead request.

Using onStop and not onDestroy is deliberate. It runs closer to the moment the user gives up, and it does not depend on the system getting round to destroying the activity. The cost is that a pending request can be reported more than once if the user leaves and returns repeatedly. I accept that, since each report is true when it is printed.

The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It is stamped right before the view model call, so even an immediate answer has a valid start. If the view model survives a rotation, it may replay an older value shortly after the new request. That replay also drops the pending flag, so a later silence would go unreported. It does appear as an emission after only a few milliseconds, and I do not think the rare case justifies request identifiers.

Taps deserve a trace as well. For a ZiliaoKu entry the switch handles If_empower 0 and 1 and silently ignores the rest. A value of 2 today gives a tap with no reaction and no message. The new default branch still does nothing for the user, but it warns with the value and the entry's id. The comment claiming that any other value does nothing has to be adjusted to match.

Both click handlers first log the position and the size of the backing list, and only then read the entry. The order matters. If a row stays on screen after its list was emptied without a notify, reading the entry throws an index exception, and a log call that read the entry first would never print. With position=2 and size=0 already logged, the cause is plain. Repairing that stale row is a separate matter, and I leave it alone here.

I considered putting more dash-style messages directly into each branch, but the search description would then be repeated in many places and drift apart. A few small private helpers keep the wording uniform, so filtering on type= or on elapsed= works across the whole screen. The existing Log class and TAG are enough, and the only new import is SystemClock from the platform.

A test should pin down that the visible behaviour holds: types "1" and "2" still request with their own type, "4" still uses getZiliaoKu, and any other type requests nothing. On the log side I would check that an empty emission prints received=0 and llNull=visible, that If_empower 2 prints a warning and starts no activity, and that stopping before any emission prints the unanswered warning while stopping after one does not. Elapsed values should be matched loosely, not by an exact number.

@@ -10,6 +10,7 @@
 package com.selnolin.doctorhelper.ui.mvvm.ui.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +62,18 @@
     private boolean isLoadMore = false;
 
     private String keyword;
+    /**
+     * Value of the "type" extra, kept so that every log line can name the search it belongs to.
+     */
+    private String searchType;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 while none has been made.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * True from the start of a request until one of the observers runs.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void initData() {
@@ -72,12 +85,13 @@
                 // At page 1 the list is cleared first so a new result set replaces the old one. An
                 // empty emission skips the adapter notify but still reaches the empty-state check
                 // below.
+                int before = zlkMList.size();
                 if (jindex == 1) zlkMList.clear();
                 if (dataBeans.size() != 0) {
-                    Log.i(TAG, "onChanged: 22221212121");
                     zlkMList.addAll(dataBeans);
                     zengzhiZiliaokuAdapter.notifyDataSetChanged();
                 }
+                logEmission("ziliaoku", before, dataBeans.size(), zlkMList.size());
                 // llNull shows whenever the list ends up empty, for example when the first page
                 // returns zero results.
                 if (zlkMList.size() != 0) {
@@ -92,11 +106,13 @@
             @Override
             public void onChanged(List<DengjipingshenBean.DataBean> dataBeans) {
                 // Same replace-or-append and empty-state rules as the ZiliaoKu observer.
+                int before = djpsMList.size();
                 if (jindex == 1) djpsMList.clear();
                 if (dataBeans.size() != 0) {
                     djpsMList.addAll(dataBeans);
                     dengjipingshenAdapter.notifyDataSetChanged();
                 }
+                logEmission("djps", before, dataBeans.size(), djpsMList.size());
                 if (djpsMList.size() != 0) {
                     mVdb.llNull.setVisibility(View.GONE);
                 } else {
@@ -111,29 +127,31 @@
         mVdb.setBar(toolbar);
         StatusBarUtil.setStatusBarLightMode(getWindow());
         keyword = getIntent().getStringExtra("keyword");
-        Log.i(TAG, "initView: " + keyword);
+        searchType = getIntent().getStringExtra("type");
+        Log.i(TAG, "initView: " + describeSearch());
         mVdb.searchEndRel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The intent must carry "type", or equals throws NullPointerException. "1" and "2" share
-        // one adapter and one request, and the type is passed on to the view model.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            Log.i(TAG, "initView: ------------1");
+        // The intent must carry "type", or equals throws NullPointerException; the line logged
+        // above then shows type=null. "1" and "2" share one adapter and one request, and the type
+        // is passed on to the view model.
+        if (searchType.equals("1")) {
             dengjipingshenAdapter = new DengjipingshenAdapter(this, R.layout.item_dengjipingshen, djpsMList);
             mVdb.searchEndRel.setAdapter(dengjipingshenAdapter);
-            mVM.getDjpsAndGqpx(getIntent().getStringExtra("type") , keyword , jindex);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            Log.i(TAG, "initView: ------------2");
+            logRequestStart("getDjpsAndGqpx");
+            mVM.getDjpsAndGqpx(searchType , keyword , jindex);
+        } else if (searchType.equals("2")) {
             dengjipingshenAdapter = new DengjipingshenAdapter(this, R.layout.item_dengjipingshen, djpsMList);
             mVdb.searchEndRel.setAdapter(dengjipingshenAdapter);
-            mVM.getDjpsAndGqpx(getIntent().getStringExtra("type") , keyword , jindex);
-        } else if (getIntent().getStringExtra("type").equals("4")) {
-            Log.i(TAG, "initView: ------------4");
+            logRequestStart("getDjpsAndGqpx");
+            mVM.getDjpsAndGqpx(searchType , keyword , jindex);
+        } else if (searchType.equals("4")) {
             zengzhiZiliaokuAdapter = new ZengzhiZiliaokuAdapter(this, R.layout.item_zilioaku, zlkMList,1);
             mVdb.searchEndRel.setAdapter(zengzhiZiliaokuAdapter);
+            logRequestStart("getZiliaoKu");
             mVM.getZiliaoKu(keyword , jindex);
         } else {
             // Any other type creates no adapter and makes no request, so neither click listener
             // below is attached.
-            Log.i(TAG, "initView: ------------else");
+            Log.w(TAG, "initView: unsupported type, nothing requested, " + describeSearch());
         }
 
         // Only the adapter built for this type is non-null, so at most one listener is attached.
@@ -141,8 +159,11 @@
             zengzhiZiliaokuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    logItemClick("ziliaoku", position, zlkMList.size());
+                    Log.i(TAG, "onItemClick: ziliaoku id=" + zlkMList.get(position).getId()
+                            + " If_empower=" + zlkMList.get(position).getIf_empower());
                     // If_empower 0 shows the no-permission dialog and 1 opens the detail screen;
-                    // any other value does nothing.
+                    // any other value only logs a warning.
                     switch (zlkMList.get(position).getIf_empower()) {
                         case 0:   // 无权限
                             alertTishi();
@@ -154,6 +175,12 @@
                             intent.putExtra("id", "" + zlkMList.get(position).getId());
                             startActivity(intent);
                             break;
+
+                        default:
+                            Log.w(TAG, "onItemClick: tap ignored, unexpected If_empower="
+                                    + zlkMList.get(position).getIf_empower()
+                                    + " id=" + zlkMList.get(position).getId());
+                            break;
                     }
                 }
 
@@ -168,6 +195,9 @@
             dengjipingshenAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    logItemClick("djps", position, djpsMList.size());
+                    Log.i(TAG, "onItemClick: djps id=" + djpsMList.get(position).getId()
+                            + " typename=" + djpsMList.get(position).getTypename());
                     Intent intent = new Intent(SearchEndActivity.this, Dengjipingshen2Activity.class);
                     // Passes the entry's id as a string and its type name as the detail screen's
                     // title.
@@ -185,6 +215,61 @@
     }
 
     /**
+     * Warns when the screen is left before the latest request has delivered anything. Neither
+     * observer runs in that case, so nothing else would be logged.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingResult) {
+            Log.w(TAG, "onStop: no result delivered, " + describeSearch() + " " + describeElapsed());
+        }
+    }
+
+    /**
+     * Names the current search in the form shared by the log lines of this screen.
+     */
+    private String describeSearch() {
+        return "type=" + searchType + " keyword=" + keyword + " page=" + jindex;
+    }
+
+    /**
+     * Time since the latest request, or "none" when no request has been made.
+     */
+    private String describeElapsed() {
+        if (requestStartedAt == 0) return "elapsed=none";
+        return "elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
+
+    /**
+     * Logs a request and starts its clock; call it right before the view model is asked.
+     */
+    private void logRequestStart(String request) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.i(TAG, "request: " + request + " " + describeSearch());
+    }
+
+    /**
+     * Logs one emission and marks the request as answered. before and shown are the sizes of the
+     * backing list before and after it. The llNull state is derived from shown by the same rule
+     * the observers use, so keep the two in step.
+     */
+    private void logEmission(String source, int before, int received, int shown) {
+        awaitingResult = false;
+        Log.i(TAG, "onChanged: " + source + " received=" + received + " before=" + before
+                + " shown=" + shown + " llNull=" + (shown == 0 ? "visible" : "gone")
+                + " " + describeSearch() + " " + describeElapsed());
+    }
+
+    /**
+     * Logs a tap before the entry is read, so that a position outside the list is on record.
+     */
+    private void logItemClick(String source, int position, int size) {
+        Log.i(TAG, "onItemClick: " + source + " position=" + position + " size=" + size);
+    }
+
+    /**
      * Shows AlertZengzhiDialog in the custom_dialog2 style; called for items whose If_empower is
      * 0.
      */
